The second registration step keeps the scanned device id only as the scan button's text, and doNextStep reads that text back as the id. If the button carries a label before any scan, that label can be forwarded as a device id. Coming back from step three rebuilds the view, so the scanned id and the captcha countdown are lost. A fragment recreation also drops the captcha reply. Step two should keep the code reply, the scanned id, the gender and a running countdown across these events, and should never treat a button label as a device id.

Today the fragment holds its important state in three places: the fields mSerial and mCaptcha filled by the captcha reply, the gender field set by the radio group, and the text of barcodeBtn, which onActivityResult overwrites with the "RESULT" extra. doNextStep refuses to continue only when TextUtils.isEmpty(barcodeBtn.getText()) is true, and then forwards barcodeBtn.getText().toString() as "deviceid". The button is a real widget inflated from the layout, so it probably has a label such as a scan hint. If so, the emptiness check never fires before a scan, and a user who fills in everything except the scan sends that label on to RegisterFragment3 as a device id.

The same weakness shows up on the back stack. doNextStep replaces this fragment with RegisterFragment3 and adds the transaction to the back stack. When the user presses back, the fragment instance survives but its view is rebuilt, so findViews and initDataSync run again on a fresh layout. The fields survive, but the button's text is whatever the layout and view-state restoration give it. The scanned id therefore depends on a widget's text instead of on the fragment's own state, and that is the root cause.

Recreation after a configuration change or process death goes further. onCreate only calls setContentView. Nothing is saved, so mSerial and mCaptcha return as null. Because doNextStep compares the typed code against mCaptcha with TextUtils.equals, a user who already received and typed a valid code is told the code is wrong and has to request another one.

The countdown has its own gap. onPause cancels mCountDownTimer, and the comment there says only another get-code click starts it again. So a user who taps get-code, switches to the messaging app to read the code and comes back finds the countdown stopped, even though the 45 seconds (45 * 1000 ms with 1000 ms ticks) are not over. initDataSync also builds a fresh timer whenever the view is rebuilt, so any knowledge of a running countdown is gone.

My plan is to give the scanned id a field of its own, mDeviceId. onActivityResult stores the extra there and also sets the button text, so the display stays as today. initDataSync writes a non-empty mDeviceId back onto the button whenever the view is rebuilt. doNextStep checks TextUtils.isEmpty(mDeviceId) and forwards mDeviceId. A label can then never become a device id, and a back-stack return keeps the id the user scanned.

For recreation I override onSaveInstanceState and write mSerial, mCaptcha, gender, mDeviceId and the countdown end time under private state keys. I read them back in onCreate, which already receives savedInstanceState, so nothing depends on the view existing yet. Gender is restored with getString and the current value as default, so an old bundle without the key leaves "0" in place. The radio buttons themselves probably restore their checked state through normal view-state saving. Keeping the field in the bundle as well means the forwarded gender cannot quietly fall back to "0" while the female button still looks checked.

For the countdown I keep an end time, mCountDownDeadline, in SystemClock.elapsedRealtime() terms. That clock keeps running while the app is in the background, which is what a code-resend wait needs. A small startCountDown(long) cancels any existing timer, builds a new SmsCodeCountDownTimer with the given length, the 1000 ms interval, the same button and the same two zeros as today, records the end time and starts it. The get-code click calls it with the full 45000 ms. The new onResume asks how much time is left and, if any, starts a countdown for just that remainder. onPause still cancels, so a paused fragment holds no live timer, and its comment changes to say that onResume restarts with the time that is left.

I considered keeping a single timer and only calling start() again in onResume, but that would restart the full 45 seconds every time the user glanced away, which is worse than today. Storing the remaining milliseconds at pause time also works, but it ignores time spent in the background, and that background time is exactly when the SMS arrives. An absolute deadline on the monotonic clock handles both cases. I also lift the magic numbers 45 * 1000, 1000 and 77 into named constants, because the length is now used in three places and the request code in two, and a mismatch between them would be an easy bug.

There is one edge case with the clock. elapsedRealtime restarts at boot, so a deadline restored after a reboot could lie far in the future. The helper that computes the remainder therefore clamps it to SMS_CODE_COUNT_DOWN_MILLIS and clears mCountDownDeadline to 0 once it has passed. The worst case is then one extra full countdown, never a longer one. A deadline of 0 means no countdown is running, so onResume on a fresh fragment does nothing beyond what happens today.

Here is a concrete case. The user scans a device whose QR gives "A1B2", goes on to step three and presses back. Under the current lines the rebuilt button probably shows its layout label, and pressing next forwards that label as "deviceid". With the new lines, mDeviceId is still "A1B2", initDataSync writes it back onto the button, and "A1B2" is forwarded. If the user never scans at all, the current code probably forwards the label. The new code shows the existing "请扫一扫设备二维码！！" toast and stays on the page.

A second case covers the countdown. The user taps get-code, waits 10 seconds and switches apps. Today the timer is cancelled in onPause and nothing restarts it on return. With the change, the deadline lies 45000 ms after the tap. On resume roughly 35000 ms remain, so a countdown of about 35 ticks starts on the button. If the user returns after 60 seconds, the remainder is not positive, the deadline resets to 0 and no countdown starts.

Other things stay as they are. The order of validation in doNextStep, every toast text, the bundle keys read by RegisterFragment3, the captcha request, its parameters and its handling are untouched. The "RESULT" extra name and the requirement that data be non-null also stay. RegisterFragment1 still obtains the fragment through newInstance(), which does not change. The comments that describe the button text as the device id, the timer as built only in initDataSync and the captcha fields as set only by a reply all become false, so I update them along with the file header.

A test should pin down several things. After onActivityResult with request code 77 and a "RESULT" extra, doNextStep forwards that value even when the button text is later changed by a view rebuild. Without a scan, doNextStep does not move on. Saving and restoring the state bundle keeps mSerial, mCaptcha, gender and mDeviceId, so a previously valid code still matches. A recorded deadline in the past gives no countdown on resume, and one in the future gives a countdown no longer than 45000 ms.

@@ -3,13 +3,17 @@
  * a device id from a QR scan, then forwards them with the step-one phone to RegisterFragment3. The
  * get-code button starts a countdown and POSTs to the captcha endpoint; a successful reply fills
  * mSerial and mCaptcha, which doNextStep later checks against and forwards. The scan result comes
- * back through onActivityResult and is kept as the scan button's own text, which doNextStep reads
- * as the device id.
+ * back through onActivityResult and is kept in its own field, shown on the scan button, and read by
+ * doNextStep as the device id. The captcha reply, the scanned device id, the gender and the end time
+ * of a running countdown survive both a return from the back stack and a recreation of the
+ * fragment, and a countdown that is still running picks up its remaining time when the fragment
+ * resumes.
  */
 package com.evronia.health.ui.fragment.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,22 @@
 public class RegisterFragment2 extends BaseFragment implements View.OnClickListener {
     private static final String TAG = RegisterFragment2.class.getSimpleName();
 
+    private static final String STATE_SERIAL = "state_serial";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * 45 * 1000 = 45000 ms in total with 1000 ms ticks, which gives 45 ticks for a full countdown.
+     */
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 45 * 1000;
+    private static final long SMS_CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The request code passed to the QR scan and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 77;
+
     private TextView sendSmsCodeTipTv;
     private EditText smsCodeEt;
     private Button getSmsCodeBtn;
@@ -54,17 +74,27 @@
      */
     private String gender = "0";
     /**
-     * Set only by a successful captcha reply; until then mCaptcha is null, so the code comparison
-     * in doNextStep fails for any non-empty input.
+     * Set by a successful captcha reply, or restored from saved state after a recreation; until
+     * then mCaptcha is null, so the code comparison in doNextStep fails for any non-empty input.
      */
     private String mSerial;
     private String mCaptcha;
-
-    /**
-     * Built in initDataSync with the get-code button, started on each get-code click, and
-     * cancelled in onPause.
+    /**
+     * The device id from the last accepted QR scan, or null before any scan. The scan button shows
+     * it, but the button's own label is never read as a device id.
+     */
+    private String mDeviceId;
+
+    /**
+     * Built in initDataSync with the get-code button, rebuilt and started by startCountDown on
+     * each get-code click and in onResume while time is left, and cancelled in onPause.
      */
     private SmsCodeCountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownDeadline;
 
     public static RegisterFragment2 newInstance() {
         return new RegisterFragment2();
@@ -74,6 +104,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_fg2);
+
+        if (savedInstanceState != null) {
+            mSerial = savedInstanceState.getString(STATE_SERIAL);
+            mCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        }
     }
 
     @Override
@@ -95,8 +133,13 @@
         // placeholder in the tip string.
         sendSmsCodeTipTv.setText(String.format(getString(R.string.register_send_sms_code_tip), getArguments().getString("phone")));
 
-        // 45 * 1000 = 45000 ms in total with 1000 ms ticks, which gives 45 ticks.
-        mCountDownTimer = new SmsCodeCountDownTimer(45 * 1000, 1000, getSmsCodeBtn, 0, 0);
+        mCountDownTimer = new SmsCodeCountDownTimer(SMS_CODE_COUNT_DOWN_MILLIS, SMS_CODE_COUNT_DOWN_INTERVAL, getSmsCodeBtn, 0, 0);
+
+        // A device id scanned earlier is shown again when the view is rebuilt, for example after
+        // coming back from step three or after a recreation.
+        if (!TextUtils.isEmpty(mDeviceId)) {
+            barcodeBtn.setText(mDeviceId);
+        }
     }
 
     @Override
@@ -128,15 +171,14 @@
             case R.id.btn_get_sms_code:
                 // The countdown starts before the request is sent and runs whether or not the
                 // request later succeeds.
-                mCountDownTimer.start();
+                startCountDown(SMS_CODE_COUNT_DOWN_MILLIS);
                 getSMSCode();
                 break;
             case R.id.btn_next:
                 doNextStep();
                 break;
             case R.id.btn_2d_barcode:
-                // 77 is the request code that onActivityResult matches.
-                startActivityForResult(CaptureActivity.class, 77);
+                startActivityForResult(CaptureActivity.class, REQUEST_CODE_SCAN);
                 break;
         }
     }
@@ -145,12 +187,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 77 with non-null data carrying a "RESULT" extra is used; otherwise the
-        // button text stays as it was.
-        if (requestCode == 77 && data != null) {
+        // device id and the button text stay as they were.
+        if (requestCode == REQUEST_CODE_SCAN && data != null) {
             if (data.hasExtra("RESULT")) {
-                // The button text becomes the device id, which doNextStep requires to be
-                // non-empty.
-                barcodeBtn.setText(data.getStringExtra("RESULT"));
+                // The scan result becomes the device id, which doNextStep requires to be
+                // non-empty, and the button shows it.
+                mDeviceId = data.getStringExtra("RESULT");
+                barcodeBtn.setText(mDeviceId);
             }
         }
     }
@@ -196,9 +239,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown when the fragment pauses; only another get-code click starts it
-        // again.
+        // Stops the countdown when the fragment pauses; onResume starts it again with the time
+        // that is left, and a get-code click starts a full one.
         mCountDownTimer.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that was still running when the fragment paused or was recreated continues
+        // with the time it has left instead of stopping.
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL, mSerial);
+        outState.putString(STATE_CAPTCHA, mCaptcha);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any earlier one,
+     * and records when it ends so that onResume and a recreated fragment can pick it up again.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new SmsCodeCountDownTimer(millisInFuture, SMS_CODE_COUNT_DOWN_INTERVAL, getSmsCodeBtn, 0, 0);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Returns the time left on the recorded countdown, never more than a full countdown, or 0 when
+     * none is running. A deadline that has passed is cleared. The cap keeps a deadline restored
+     * after a reboot, when the clock starts again from zero, from giving an overlong wait.
+     */
+    private long getRemainingCountDownMillis() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, SMS_CODE_COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -244,7 +338,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(barcodeBtn.getText())) {
+        // Only a scanned id counts; the button's own label is never taken as a device id.
+        if (TextUtils.isEmpty(mDeviceId)) {
             ToastUtils.shortToast(getActivity(), "请扫一扫设备二维码！！");
             return;
         }
@@ -258,7 +353,7 @@
         bundle.putString("password", password);
         bundle.putString("nickname", nickname);
         bundle.putString("gender", gender);
-        bundle.putString("deviceid", barcodeBtn.getText().toString());
+        bundle.putString("deviceid", mDeviceId);
         RegisterFragment3 fragment3 = RegisterFragment3.newInstance();
         fragment3.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment3).addToBackStack(TAG).commit();
